The sales code list gets slow to scroll once the error list grows. Every time a row is shown, the adapter walks the whole error list and cuts each entry into code and colour, even though the list rarely changes between binds. It also builds a new click listener for the delete icon on every bind and parses the constant white colour each time. Binding a row should cost the same however long the error list is. Tinting, labels, the delete confirmation and its callback must behave exactly as they do now.

Binding a row today goes through getView and then setData. getView first resets the row background with Color.parseColor("#ffffff"). setData then loops over every entry in errorCodes. For each entry it calls substring twice, once for the code part and once for the trailing six colour digits, and compares the code part against the row's code. A matching entry paints the background with Color.parseColor on those digits. The loop never stops early, so when several entries match, the last one's colour wins.

With N error entries, every bind does N passes, 2N substring allocations and N string comparisons. That happens on every scroll step for every row that comes into view, not just once when the data changes. The error list is supplied by the activity and is probably filled from a server response after a return or sale check, so it can hold as many entries as there are scanned codes. The per-row cost therefore grows with the list, and it is spent again and again on the main thread on identical input.

The fix is to turn the error list into a lookup from code to colour digits once, and have setData do a single map lookup per row. I keep the colour digits as a string in the map rather than parsing them into an int up front. Today Color.parseColor runs only for an entry whose code matches a row, so a malformed colour in an entry nobody displays never throws. Parsing everything at build time would make such an entry throw where it does not today. Keeping the string and parsing on a match preserves that.

Building the map in the constructor is tempting, but it is wrong in two ways. First, the list is held by reference, and the activities that pass one probably add to it after creating the adapter. Second, an entry shorter than six characters makes substring throw, and today that only happens once a row is bound. Building in the constructor would move that failure into construction, even when no row ever binds. So the map is built lazily, inside setData, the first time a row needs it. A dirty flag starts out true and is cleared only after a successful build. If an entry is too short, the build throws on the first bind and keeps throwing on later binds, which matches the present failure.

The harder question is when to rebuild. The usual Android contract is that whoever changes the data behind an adapter calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to set the dirty flag before calling super, so the next bind rebuilds. Some code path might add entries and rely on a scroll to pick them up without notifying. To cover that, I also record the list size at build time and rebuild when errorCodes.size() differs. That check is one int comparison per bind. It catches additions and removals. An in-place replacement of an entry, or additions and removals that leave the size unchanged, with no notification would be missed, and such a caller would not get a refresh of the visible rows today either.

Last-match-wins carries over naturally. The build walks errorCodes in order and calls put for each entry, so a later entry for the same code overwrites an earlier one. The one narrow difference is two entries for the same code where an earlier one has non-hex digits and the last is valid. Today the loop parses the bad one first and throws. With the map only the last entry's digits are kept, so the row is tinted with them. Colour entries are probably produced in one consistent format, so I accept that and note it.

A worked example. Take records = ["ABC123", "XYZ999"] and errorCodes = ["ABC123ff0000", "ABC12300ff00"]. Today, binding "ABC123" loops twice and does four substrings. Both entries match, so it paints ff0000 and then 00ff00, leaving green. Binding "XYZ999" also does four substrings and finds no match, leaving white. With the map, the first bind builds {"ABC123" -> "00ff00"} once. From then on, "ABC123" is one lookup giving 00ff00, painted green, and "XYZ999" is one lookup giving null, left white. The visible result is the same and the loop is gone from every later bind.

A second example covers the short entry. With errorCodes = ["ab"], today's first bind calls substring(0, -4) and throws StringIndexOutOfBoundsException. The new build reaches the same substring call on the same entry, throws the same exception on the first bind, and leaves the flag dirty, so it keeps throwing. With an empty error list, the built map is empty, every lookup returns null and no row is tinted, as the constructor comment says.

The background reset uses Color.parseColor("#ffffff"), which parses a constant string on every bind. It produces 0xffffffff, which is exactly Color.WHITE, so I use the constant. The comment about resetting before tinting, so a recycled view drops its old error colour, still holds, because the reset still runs before setData.

The delete icon gets a new anonymous View.OnClickListener on every bind, only so it can capture the current position. That is an allocation per bind for a listener that is rarely used. Instead, the Holder itself implements View.OnClickListener and gets an int position field. getView writes the field on every bind, and the listener is attached once, when the row view is inflated. The holder is a non-static inner class, so its onClick can still reach context, records and click exactly as the anonymous class did.

The dialog's behaviour has to stay the same. The holder's onClick copies position into a final local at click time. It uses that local both for the message built from records.get and for click.onDiyClick(v, pos) in the positive button. Today the captured position is the one from the most recent bind before the click, and the holder field holds the same value at that moment. If the row rebinds while the dialog is open, the captured local still refers to the row the user tapped, as before. The negative button still only dismisses the dialog. The comment that setClick must have been called first stays true, because click is still read directly.

Two comments need updating. One said the listener is replaced on each bind to capture the position. It now describes the single listener reading the holder's last bound position. The other described the per-entry loop; its point about the last match winning and parseColor throwing only on a match moves to the build method. Nothing public changes. The constructors, setClick, getClick and the DiyProductDeleteOnClick interface keep their signatures, and all five activities construct and use the adapter exactly as before. The new imports are only HashMap and Map.

A test should pin down several things. The last of several matching entries decides the colour. A non-matching entry with non-hex digits does not throw. A too-short entry still throws on bind. Adding an entry and then calling notifyDataSetChanged tints the matching row on the next bind, and so does a change in size without notification. A recycled view bound to a code with no error is white. Confirming the dialog passes the position of the row the user tapped, even after the same view has been rebound to another position.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售信息
@@ -40,6 +42,14 @@
      */
     private List<String> errorCodes;
     private Context context;
+    /**
+     * Code to colour digits, built from errorCodes so that binding a row is one lookup instead of
+     * a pass over the whole error list. Rebuilt on the next bind after the adapter is notified or
+     * the size of errorCodes changes.
+     */
+    private Map<String, String> errorColors = new HashMap<String, String>();
+    private boolean errorColorsDirty = true;
+    private int errorColorsSize = -1;
 
     public SaleLisAdapter(Context ctx, List<String> records) {
         this.inflater = LayoutInflater.from(ctx);
@@ -54,6 +64,18 @@
         this.records = records;
         this.context = ctx;
         this.errorCodes = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        errorColorsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        errorColorsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -81,50 +103,29 @@
             holder.codename = (TextView) convertView.findViewById(R.id.tv_item_salelist_name);
             holder.dltbtn = (ImageView) convertView.findViewById(R.id.tv_item_salelist_dlt);
             holder.item = (LinearLayout) convertView.findViewById(R.id.item);
+            // One listener per row view; it reads the position the holder was last bound to, so
+            // a recycled view still reports the row it currently shows.
+            holder.dltbtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // Rows are recycled, so the background is reset to white first; otherwise a reused view
         // would keep the error colour of the code it last showed.
-        holder.item.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.item.setBackgroundColor(Color.WHITE);
+        holder.position = position;
         setData(position, holder);
-        // The listener is replaced on each bind so that it captures this row's current position,
-        // not the one the recycled view held before.
-        holder.dltbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                new AlertDialog.Builder(context).setTitle("提示信息").setMessage("确定要删除" + records.get(position) + "吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only confirming the dialog reaches the callback. setClick must
-                                // have been called before any row is confirmed, since click is
-                                // read here directly.
-                                click.onDiyClick(v, position);
-                            }
-                        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                    // The negative button only dismisses the dialog.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-            }
-        });
         return convertView;
     }
 
     private void setData(int position, Holder holder) {
         String code = records.get(position);
-        // Every entry is checked, so if several entries match the same code, the last one's colour
-        // wins.
-        for (int i = 0; i < errorCodes.size(); i++) {
-            String errCode = errorCodes.get(i).substring(0, errorCodes.get(i).length() - 6);
-            // The colour is the final six characters; for a 12-character entry that is
-            // substring(6, 12). Color.parseColor throws for text that is not hex.
-            String errColor = errorCodes.get(i).substring(errorCodes.get(i).length() - 6, errorCodes.get(i).length());
-            if (errCode.equals(code)) {
-                holder.item.setBackgroundColor(Color.parseColor("#" + errColor));
-            }
+        if (errorColorsDirty || errorColorsSize != errorCodes.size()) {
+            rebuildErrorColors();
+        }
+        String errColor = errorColors.get(code);
+        if (errColor != null) {
+            holder.item.setBackgroundColor(Color.parseColor("#" + errColor));
         }
         holder.litcode.setText(code);
         // Exactly 18 characters marks a box code. Every other length, shorter or longer, gets the
@@ -147,11 +148,50 @@
         return date;
     }
 
-    private class Holder {
+    private void rebuildErrorColors() {
+        Map<String, String> colors = new HashMap<String, String>();
+        // Entries are put in order, so if several entries match the same code, the last one's
+        // colour wins.
+        for (int i = 0; i < errorCodes.size(); i++) {
+            String entry = errorCodes.get(i);
+            String errCode = entry.substring(0, entry.length() - 6);
+            // The colour is the final six characters; for a 12-character entry that is
+            // substring(6, 12). Color.parseColor throws for text that is not hex, and it is only
+            // called when a row's code matches.
+            String errColor = entry.substring(entry.length() - 6, entry.length());
+            colors.put(errCode, errColor);
+        }
+        errorColors = colors;
+        errorColorsSize = errorCodes.size();
+        errorColorsDirty = false;
+    }
+
+    private class Holder implements View.OnClickListener {
         TextView litcode;
         TextView codename;
         ImageView dltbtn;
         LinearLayout item;
+        /** Position this row view was last bound to; updated on every bind. */
+        int position;
+
+        @Override
+        public void onClick(final View v) {
+            final int pos = position;
+            new AlertDialog.Builder(context).setTitle("提示信息").setMessage("确定要删除" + records.get(pos) + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only confirming the dialog reaches the callback. setClick must
+                            // have been called before any row is confirmed, since click is
+                            // read here directly.
+                            click.onDiyClick(v, pos);
+                        }
+                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                // The negative button only dismisses the dialog.
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+        }
     }
 
     public DiyProductDeleteOnClick getClick() {
